Skin downloads currently get exactly one try. If the transfer ends in anything other than a completed state, or the finished zip fails the MD5 check, the failure is reported right away. Meanwhile the target directory has already been wiped, so the slot is left empty or holding a rejected zip. A brief network drop or a corrupted transfer is enough to lose the update until the next update check. A failed transfer or a checksum mismatch should be retried a few times, with a short growing pause between tries, before failure is reported. Callers should still receive exactly one outcome.

Right now `download` returns early when the URL is empty. Otherwise it takes the directory fixed by the constructor, deletes it recursively if it exists, recreates it, and hands a single transfer to `DownloadHelper.startDownload`. When that transfer ends, the listener looks at one thing. On `EndCause.COMPLETED`, a `ThreadManager` worker hashes the zip and compares it with `skinInfo.sign`. On a match it unzips into `savePath` and calls `onSuccess`. On a mismatch it calls `onFailure` with "下载成功, md5校验失败". For any other cause it posts `onFailure` with `endCause.name()`. There is no second chance anywhere in that path.

That matters because of what happens before the transfer. The slot is wiped before the first byte arrives. When the one transfer fails, the caller is told the download failed and the slot stays empty or holds a zip we refused to unpack. The two failure kinds here are also the ones most likely to be transient. A transfer that ends early is usually a network hiccup. A hash mismatch on a zip that reported completion usually means corrupted bytes, not a wrong sign. Both are worth another try from the same URL.

I want to keep the caller-facing contract intact. `SkinUpdater` builds one `SkinDownloader`, calls `download(createCallback())`, and reacts to whichever of `onSuccess` or `onFailure` arrives. It must still see exactly one call. The failure texts must stay the same: the enum name for transfer failures and the fixed md5 message for mismatches. They now describe the last attempt. The `type` passed along is still `storageType`, which retries never change because `savePath` and `storageType` are fixed in the constructor.

To do this I split `download` in two. The public method keeps its empty-URL early return, resets an attempt counter to zero, and calls a private `startAttempt`. `startAttempt` increments the counter and performs the directory preparation and the `startDownload` call that `download` does today. The old body of `download` becomes the body of `startAttempt` almost unchanged. Each attempt therefore starts from a freshly wiped and recreated directory. A retry never finds a partial `haokanskin.zip` or a rejected one from the attempt before. That also keeps the existing comment about the unzip never landing among older files true.

The decision to retry lives in one private helper, `retryIfPossible`. It is called at exactly the two places that report retryable failures today: the mismatch branch and the non-completed branch. If the counter has reached `MAX_ATTEMPTS`, the helper returns false and the caller goes on to report the failure as it does now. Otherwise it sleeps for `RETRY_DELAY_MS` times the number of attempts already made, starts the next attempt, and returns true. The branch then returns without calling the callback. With `MAX_ATTEMPTS` at 3 and a 2000 ms base, the waits are 2000 ms after the first failure and 4000 ms after the second. After the third failure the helper refuses and the failure is reported.

Both call sites already run inside a `ThreadManager` runnable, so the sleep never blocks the download library's listener thread. That is why I put the wait inside those runnables rather than in `taskEnd` itself. For the non-completed case, the existing code already posts a runnable just to call `onFailure`. I reuse that runnable and put the retry check in front of the failure call. A worker is tied up for a few seconds at most, which seems acceptable for a background skin update.

An interrupt during the sleep is treated as "no more retries". The helper restores the interrupt flag and returns false, so the caller reports the current failure instead of swallowing it. That keeps the one-outcome guarantee even in that corner.

I deliberately do not retry when hashing or unzipping throws. Those exceptions come from local I/O, such as a full disk or a bad path, and downloading again would most likely hit the same wall. They stay on the existing catch path and are reported with `e.toString()` as today. There is one side effect of the placement. `retryIfPossible` is called inside that try block in the mismatch branch, so an exception thrown while preparing the next attempt (for example from `deleteRecursive`) also ends up in the catch. It is reported as a failure, which is the right outcome.

I also considered retrying only transfer failures and leaving the MD5 mismatch as a hard failure. But the mismatch message itself says the download succeeded and only verification failed. A real sign error would fail three times and end with the same message, just later. A corrupted transfer would recover. The cost of the extra attempts is small next to losing the update, so both kinds are retried.

The attempt counter is written on the caller's thread in `download` and on worker threads afterwards. I make it `volatile` so each worker sees the increment made by the previous attempt. Only one attempt is ever in flight per downloader, because the next one starts only after the previous one has ended. So I don't need anything stronger than visibility. Calling `download` twice at once on the same instance would share the counter. That is probably not a real scenario, since each update creates a fresh downloader.

Two examples. First, the first transfer ends with a non-completed cause such as `ERROR` and the second completes with a matching hash. Today the caller gets `onFailure(skinInfo, storageType, "ERROR")` and the slot is empty. After the change, the worker waits 2000 ms, wipes the directory, and downloads again. The caller receives only `onSuccess` with the zip's absolute path. Second, every transfer completes but the hash never matches `skinInfo.sign`. Today `onFailure` with "下载成功, md5校验失败" arrives after one transfer. After the change, three transfers run with pauses of 2000 ms and 4000 ms between them, and then that same single `onFailure` arrives.

The comments need to follow. The file header says the directory is cleared "before the transfer starts" and that every finished download is reported. I reword it to say the clearing happens before each attempt, that transfer failures and mismatches are retried up to three attempts in all, and that the one report comes after the last attempt. The comment at the top of `taskEnd` says any non-completed cause is reported as a failure. The comment above the hash check says a mismatch reports failure. Both become conditional on attempts remaining, so I amend them. The empty-URL comment stays true: with no URL, no attempt starts and no callback fires.

A test should pin down several things. A non-completed end followed by a good transfer yields exactly one `onSuccess` and no `onFailure`. Three consecutive mismatches yield exactly one `onFailure` carrying the md5 message, after exactly three `startDownload` calls. An unzip exception after a matching hash yields one failure without a second download. The directory is cleared before every attempt, not only the first. `storageType` in the reported outcome equals the constructor's value no matter which attempt finished.

@@ -1,9 +1,11 @@
 /*
  * Downloads a skin zip from SkinInfo.url into one of two directories, then checks its MD5 against
  * SkinInfo.sign and unzips it there. The constructor fixes savePath and storageType once. download
- * clears that directory before the transfer starts. Every finished download, whether it succeeded
- * or not, is reported only through DownloadCallback2, and storageType is passed along so the
- * caller knows which directory now holds the skin.
+ * clears that directory before each transfer attempt. A transfer that does not complete, or a zip
+ * whose MD5 does not match, is retried up to three attempts in all, with a growing pause between
+ * them. Every finished download, whether it succeeded or not, is reported once only through
+ * DownloadCallback2, after the last attempt, and storageType is passed along so the caller knows
+ * which directory now holds the skin.
  */
 package com.baidu.haokan.app.feature.skin.update;
 
@@ -28,6 +30,21 @@
     public String savePath;
     public int storageType;
     public String zipName;
+
+    /**
+     * Total attempts per download, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Attempts started for the current download; written from the caller's thread and from
+     * ThreadManager workers.
+     */
+    private volatile int attempt;
 
     public SkinDownloader(SkinInfo skinInfo) {
         this.skinInfo = skinInfo;
@@ -60,6 +77,16 @@
     public void download(final DownloadCallback2 callback) {
         // With no URL nothing is downloaded and neither callback method is invoked.
         if (TextUtils.isEmpty(skinInfo.url)) return;
+        attempt = 0;
+        startAttempt(callback);
+    }
+
+    /**
+     * Starts one transfer. The directory is cleared first, so a retry never reads a partial or
+     * rejected zip left by the attempt before it.
+     */
+    private void startAttempt(final DownloadCallback2 callback) {
+        attempt++;
         File saveDir = new File(savePath);
         if (!saveDir.exists()) {
             saveDir.mkdirs();
@@ -78,8 +105,8 @@
 
             @Override
             public void taskEnd(final DownloadTask task, final EndCause endCause, final Exception realCause) {
-                // Only COMPLETED goes on to verification; any other cause is reported as a failure
-                // described by the enum constant's name.
+                // Only COMPLETED goes on to verification; any other cause is retried while attempts
+                // remain and is then reported as a failure described by the enum constant's name.
                 if (endCause == EndCause.COMPLETED) {
                     // Hashing and unzipping are handed to ThreadManager instead of running inside
                     // the listener callback.
@@ -90,7 +117,8 @@
                             try {
                                 File file = new File(task.getFile().getAbsolutePath());
                                 String md5 = FileUtils2.computeMd5(file);
-                                // On a mismatch the zip is not unzipped and failure is reported.
+                                // On a mismatch the zip is not unzipped; the transfer is retried
+                                // while attempts remain, after which failure is reported.
                                 if (TextUtils.equals(skinInfo.sign, md5)) {
                                     FileUtils2.unzip(file, savePath);
                                     if (callback != null) {
@@ -99,6 +127,9 @@
                                         callback.onSuccess(skinInfo, storageType, task.getFile().getAbsolutePath());
                                     }
                                 } else {
+                                    if (retryIfPossible(callback)) {
+                                        return;
+                                    }
                                     if (callback != null) {
                                         callback.onFailure(skinInfo, storageType, "下载成功, md5校验失败");
                                     }
@@ -117,6 +148,9 @@
                     ThreadManager.getInstance().run(new Runnable() {
                         @Override
                         public void run() {
+                            if (retryIfPossible(callback)) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFailure(skinInfo, storageType, endCause.name());
                             }
@@ -128,6 +162,25 @@
     }
 
     /**
+     * Called on a ThreadManager worker after a failed transfer or an md5 mismatch. Waits, then
+     * starts the next attempt and returns true; returns false once MAX_ATTEMPTS have been made or
+     * the wait is interrupted, leaving the caller to report the failure.
+     */
+    private boolean retryIfPossible(DownloadCallback2 callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        startAttempt(callback);
+        return true;
+    }
+
+    /**
      * type is the downloader's storageType, always 1 or 2.
      */
     public interface DownloadCallback2 {
